Copying a table through the printer always yields tab-separated plain text. Presenters that offer an HTML presentation have their markup flattened to text, and multi-line values survive only through spreadsheet-style quoting, which word processors and rich editors show literally. Callers should be able to ask for the table as an HTML table instead. That output keeps presenter markup, escapes plain values, shows line breaks as breaks and keeps every row with its full number of columns. The existing four-argument call must keep producing exactly today's text.

Today `print` runs four stages. It snapshots the table model on the event thread and collects the cells into `UnpreparedData` carriers on the worker. It then prepares each batch with its presenter and lays the result out as text, back on the event thread. Every route ends in `presentableString`. For a presenter that offers `htmlPresentation`, the markup is passed through `Jsoup.parse(html).wholeText()`, with `StringUtil.removeTags` as the fallback, so bold, links or colour the presenter went to the trouble of producing are gone before layout starts. The last stage only knows one shape: cells joined by tabs, rows joined by newlines, and values with a line break wrapped in doubled quotes by `escape`.

That shape suits a spreadsheet paste but nothing richer. Pasting into a document editor shows the quotes and tabs literally, and the presenter's HTML, the richest thing the program has for a cell, is thrown away on purpose. The need is a second output shape, chosen by the caller, that keeps markup and still preserves the grid.

I want the choice to be explicit and typed, so I introduce a public `OutputFormat` enum with `TEXT` and `HTML`. Callers must name it to use it. The existing four-argument `print` stays with the same parameters and becomes a one-line delegate to a new five-argument overload with `TEXT`. Nothing that compiles today changes. The example program passes `List.of(new BoldPresenter())` with four arguments, and the test passes empty collections with four arguments. Both resolve to the same method by arity and get the same text. A boolean flag parameter would be shorter, but an enum reads better at call sites and leaves room for another shape without another overload. I don't guard against a null format. The overload computes `asHtml` as `format == OutputFormat.HTML`, so null simply behaves as text, and I say so in its comment.

The carrier needs somewhere to hold markup. I add `presentableHtml` next to `presentableString` and change the class comment, which currently says only `presentableString` starts null and gets filled. Each mode fills only the field it needs. Text mode fills `presentableString`, HTML mode fills `presentableHtml`. That avoids parsing the same presenter HTML twice with Jsoup when only one result will be used.

Three routes feed the carriers, and each needs an HTML branch. Raw strings, the null-key batch, get `escapeHtml(ud.value.rawValue)`. Presenter HTML gets `bodyMarkup(html)`. That function parses with Jsoup and returns `body().html()`, because presenters in a Swing program often wrap their output in a whole document, and nesting that inside a `td` would be wrong. If Jsoup throws, it escapes the tag-stripped text, the same fallback idea the text path already uses. A presenter with no HTML gets its `stringPresentation` escaped. That route also covers the `NoPresenterFound` placeholder, whose "Presenter not found" is plain text. The text path keeps its exact behaviour, now through a small `plainText` helper holding the same try/`wholeText`/`removeTags` logic. It still asks `htmlPresentation` first and calls `stringPresentation` only when no HTML is offered. I look up the carrier with `dataMap.get(pbe.value)` before branching instead of after. That lookup has no side effects, so nothing observable moves.

To read the Optional once, I use `htmlPresentation(pbe.prepared).orElse(null)`. The old lambda named its parameter `html`. To keep a local `String html` inside the `forEach` lambda legal, the enclosing flag is named `asHtml`, not `html`, because lambda bodies cannot shadow enclosing locals.

`escapeHtml` is written by hand rather than taken from Jsoup's entity helpers, because it also has to turn line breaks into `<br>`. That is the whole point for multi-line cells, and a generic escaper won't do it. It maps `&`, `<`, `>`, `"` and `'` to entities. It treats `\r\n` as one break by skipping the `\n` after a `\r`, and it treats a lone `\n` or `\r` as one break each. Null gives the empty string, matching `escape`. The arrow-style switch fits the file, which already uses pattern-matching `instanceof`.

Layout is the biggest part. The final stage currently inlines the text layout. I keep the grouping by `ud.row` in the stage and read `getRowCount` and `getColumnCount` once there, still on the event thread, since that stage still runs on `SwingUtilities::invokeLater`. The stage then calls either `layoutText` or `layoutHtml`. `layoutText` is the old loop moved verbatim apart from using the passed counts: `escape(ud.presentableString)`, empty fields for missing columns, a tab between columns and not after the last, rows joined with `"\n"`. The comment about columnCount minus one tabs moves with it. The old loop asked the model for its counts on every iteration, but within one event-thread task those calls return the same numbers, so reading them once changes nothing.

`layoutHtml` produces `<table>`, then one `<tr>` per row on its own line. Each row has exactly `columnCount` `<td>` elements, so a missing cell still yields an empty `td` and columns stay aligned, as tabs do in the text form. It ends with `</table>`. There is one edge case to handle. `Collectors.toMap` throws on a null value. In text mode `escape` never returns null, but `presentableHtml` can be null if a presenter's `prepareBatch` returns no entry for some value. So the value mapper substitutes the empty string, and such a cell prints as an empty `td` instead of failing the future.

Here is a concrete example. Take a two-by-two model whose first row holds the string "a" and a non-string cell, and whose second row holds "b\nc" and "d". The four-argument call gives "a\t\n\"b\nc\"\td" today and still gives exactly that afterwards. The HTML call gives "<table>\n<tr><td>a</td><td></td></tr>\n<tr><td>b<br>c</td><td>d</td></tr>\n</table>". The newline becomes a break instead of triggering quoting, and the missing cell keeps its slot.

A second example is a cell whose presenter returns "<html><b>x &amp; y</b></html>". In text mode it becomes "x & y" as before. In HTML mode Jsoup's body markup gives "<b>x &amp; y</b>", so the bold survives and the entity stays encoded. A raw string "1 < 2" becomes "1 &lt; 2", so the HTML parses correctly.

Nothing else in the pipeline needs to know about the format. The snapshot, the waiting on "loading" cells, batching by `PresenterKey` and the `whenComplete` rethrow are untouched. The returned future still completes exceptionally on failure. Both layouts read only carriers already filled on the worker, so no presenter code runs on the event thread.

Tests should pin down several things. The four-argument output must stay byte-identical, including the existing quoted multi-line case. HTML output should be checked for a raw multi-line string with `\r\n`, for escaping of all five characters, and for an empty `td` where a cell is missing. A presenter that offers HTML wrapped in a document should produce only its body markup. A presenter without HTML should have its string escaped. A table with zero rows should print "<table>\n</table>".

@@ -40,6 +40,23 @@
 	private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
 
 	/**
+	 * The shape of the text that {@link #print} produces.
+	 */
+	public enum OutputFormat {
+		/**
+		 * Tab-separated rows joined by line breaks, with multi-line values quoted. Presenter HTML
+		 * is reduced to plain text. Suits plain-text editors and spreadsheet pastes.
+		 */
+		TEXT,
+		/**
+		 * A single HTML table with one row element per table row. Presenter HTML is kept as
+		 * markup, other values are escaped and their line breaks become break tags, so rich
+		 * editors keep both formatting and multi-line cells.
+		 */
+		HTML
+	}
+
+	/**
 	 * Only values containing a line break are quoted, with inner quotes doubled. For example, a"b,
 	 * newline, c becomes "a""b, newline, c" (wrapped in quotes), so a spreadsheet paste keeps it
 	 * in one cell.
@@ -51,6 +68,59 @@
 			string = "\"" + string + "\"";
 		}
 		return string;
+	}
+
+	/**
+	 * Escapes a plain value for use inside an HTML table cell. Markup characters become character
+	 * entities and every line break (a CR LF pair, a lone LF or a lone CR) becomes one break tag.
+	 */
+	private static String escapeHtml(String string) {
+		if (string == null) return "";
+		StringBuilder builder = new StringBuilder(string.length() + 16);
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			switch (c) {
+				case '&' -> builder.append("&amp;");
+				case '<' -> builder.append("&lt;");
+				case '>' -> builder.append("&gt;");
+				case '"' -> builder.append("&quot;");
+				case '\'' -> builder.append("&#39;");
+				case '\r' -> {
+					builder.append("<br>");
+					// a CR LF pair is one line break
+					if (i + 1 < string.length() && string.charAt(i + 1) == '\n') i++;
+				}
+				case '\n' -> builder.append("<br>");
+				default -> builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reduces presenter HTML to plain text. Tag stripping is the fallback if Jsoup throws.
+	 */
+	private static String plainText(String html) {
+		try {
+			return Jsoup.parse(html).wholeText();
+		}
+		catch (Exception ignored) {
+			return StringUtil.removeTags(html);
+		}
+	}
+
+	/**
+	 * Keeps presenter HTML as markup for an HTML table cell. Presenters may wrap their output in
+	 * a whole document, so only the body content is kept. If Jsoup throws, the tag-stripped text
+	 * is escaped instead.
+	 */
+	private static String bodyMarkup(String html) {
+		try {
+			return Jsoup.parse(html).body().html();
+		}
+		catch (Exception ignored) {
+			return escapeHtml(StringUtil.removeTags(html));
+		}
 	}
 
 	/**
@@ -69,7 +139,9 @@
 	}
 
 	/**
-	 * Mutable carrier. Its presentableString stays null until the preparation stage fills it.
+	 * Mutable carrier. Its presentableString and presentableHtml stay null until the preparation
+	 * stage fills the one that the output format needs: presentableString for TEXT,
+	 * presentableHtml for HTML.
 	 */
 	private static class UnpreparedData {
 		public AttributeValue value;
@@ -77,12 +149,30 @@
 		public MTAttributeType type;
 		public AttributeDataType dataType;
 		public String presentableString;
-	}
-
+		public String presentableHtml;
+	}
+
+	/**
+	 * Prints the table as tab-separated text, the same as the five-argument form with
+	 * {@link OutputFormat#TEXT}.
+	 */
 	public static CompletableFuture<String> print(TableModel tableModel,
 															Collection<AttributePresenter> presenters,
 															Collection<AttributeDataType> dataTypes,
 															MTLanguageHeader langHeader){
+		return print(tableModel, presenters, dataTypes, langHeader, OutputFormat.TEXT);
+	}
+
+	/**
+	 * Prints the table in the given format. TEXT yields tab-separated rows; HTML yields one table
+	 * element whose cells keep presenter markup. A null format counts as TEXT.
+	 */
+	public static CompletableFuture<String> print(TableModel tableModel,
+															Collection<AttributePresenter> presenters,
+															Collection<AttributeDataType> dataTypes,
+															MTLanguageHeader langHeader,
+															OutputFormat format){
+		boolean asHtml = format == OutputFormat.HTML;
 		// Passing SwingUtilities::invokeLater as the executor runs this snapshot on the event
 		// thread. Later stages read only the copied array, not the live model.
 		return CompletableFuture.supplyAsync(() -> {
@@ -164,7 +254,8 @@
 				// these are simple Strings with no prepared counterparts
 				if (presenterKey == null) {
 					for (UnpreparedData ud : batch) {
-						ud.presentableString = ud.value.rawValue;
+						if (asHtml) ud.presentableHtml = escapeHtml(ud.value.rawValue);
+						else ud.presentableString = ud.value.rawValue;
 					}
 					return;
 				}
@@ -176,44 +267,30 @@
 
 				// map prepared batch to UnpreparedData to create correct column/row combination
 				for (PreparedBatchEntry pbe : preparedBatchEntries) {
-					// An HTML presentation takes priority and is reduced to plain text. Tag
-					// stripping is the fallback if Jsoup throws. The string presentation is used
-					// only when no HTML is offered.
-					String s = presenterKey.presenter.htmlPresentation(pbe.prepared).map(html -> {
-						try {
-							return Jsoup.parse(html).wholeText();
-						}
-						catch (Exception ignored) {
-							return StringUtil.removeTags(html);
-						}
-					}).orElseGet(() -> presenterKey.presenter.stringPresentation(pbe.prepared));
+					// An HTML presentation takes priority. For TEXT it is reduced to plain text,
+					// for HTML its body markup is kept. The string presentation is used only when
+					// no HTML is offered, and is escaped for HTML output.
+					String html = presenterKey.presenter.htmlPresentation(pbe.prepared).orElse(null);
 					UnpreparedData ud = dataMap.get(pbe.value);
-					ud.presentableString = s;
+					if (html != null) {
+						if (asHtml) ud.presentableHtml = bodyMarkup(html);
+						else ud.presentableString = plainText(html);
+					} else {
+						String s = presenterKey.presenter.stringPresentation(pbe.prepared);
+						if (asHtml) ud.presentableHtml = escapeHtml(s);
+						else ud.presentableString = s;
+					}
 				}
 			});
 			return batches;
 		}, EXEC).thenApplyAsync(batches -> {
-			// generate table model as String
+			// generate table model as String in the requested format
 			Map<Integer, List<UnpreparedData>> data = batches.values().stream()
 					.flatMap(batch -> batch.stream())
 					.collect(Collectors.groupingBy(ud -> ud.row));
-			List<String> rows = new ArrayList<>();
-			for (int rowNumber = 0; rowNumber < tableModel.getRowCount(); rowNumber++) {
-				Map<Integer, String> columnData = data.getOrDefault(rowNumber, Collections.emptyList()).stream()
-						.collect(Collectors.toMap(ud -> ud.col, ud -> escape(ud.presentableString)));
-				StringBuilder rowBuilder = new StringBuilder("");
-
-				for (int colNumber = 0; colNumber < tableModel.getColumnCount(); colNumber++) {
-					// A missing cell still yields an empty field, so each row has columnCount
-					// minus one tabs and columns stay aligned.
-					rowBuilder.append(columnData.getOrDefault(colNumber, ""));
-					if (colNumber+1 < tableModel.getColumnCount())
-						rowBuilder.append("\t");
-				}
-				rows.add(rowBuilder.toString());
-			}
-
-			return rows.stream().collect(Collectors.joining("\n"));
+			int rowCount = tableModel.getRowCount();
+			int columnCount = tableModel.getColumnCount();
+			return asHtml ? layoutHtml(data, rowCount, columnCount) : layoutText(data, rowCount, columnCount);
 		}, SwingUtilities::invokeLater).whenComplete((result, exception) -> {
 			// The error is rethrown on the event thread so Swing's uncaught-exception handling
 			// reports it. The returned future still completes exceptionally for callers.
@@ -223,6 +300,48 @@
 		});
 	}
 
+	/**
+	 * Lays prepared cells out as tab-separated rows joined by line breaks. A missing cell still
+	 * yields an empty field, so each row has columnCount minus one tabs and columns stay aligned.
+	 */
+	private static String layoutText(Map<Integer, List<UnpreparedData>> data, int rowCount, int columnCount) {
+		List<String> rows = new ArrayList<>();
+		for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
+			Map<Integer, String> columnData = data.getOrDefault(rowNumber, Collections.emptyList()).stream()
+					.collect(Collectors.toMap(ud -> ud.col, ud -> escape(ud.presentableString)));
+			StringBuilder rowBuilder = new StringBuilder("");
+
+			for (int colNumber = 0; colNumber < columnCount; colNumber++) {
+				rowBuilder.append(columnData.getOrDefault(colNumber, ""));
+				if (colNumber+1 < columnCount)
+					rowBuilder.append("\t");
+			}
+			rows.add(rowBuilder.toString());
+		}
+
+		return rows.stream().collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Lays prepared cells out as one HTML table, one tr element per line. Every row gets
+	 * columnCount td elements; a missing cell or one without markup yields an empty td, so
+	 * columns stay aligned.
+	 */
+	private static String layoutHtml(Map<Integer, List<UnpreparedData>> data, int rowCount, int columnCount) {
+		StringBuilder builder = new StringBuilder("<table>\n");
+		for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
+			Map<Integer, String> columnData = data.getOrDefault(rowNumber, Collections.emptyList()).stream()
+					.collect(Collectors.toMap(ud -> ud.col,
+							ud -> ud.presentableHtml == null ? "" : ud.presentableHtml));
+			builder.append("<tr>");
+			for (int colNumber = 0; colNumber < columnCount; colNumber++) {
+				builder.append("<td>").append(columnData.getOrDefault(colNumber, "")).append("</td>");
+			}
+			builder.append("</tr>\n");
+		}
+		return builder.append("</table>").toString();
+	}
+
 	// finds no presenters - can only return placeholder "Presenter not found" and only valuable info is raw String
 	private static class NoPresenterFound implements AttributePresenter{
 		@Override
